A chapter's PDF data cannot tell callers which chapter it is. The id is stored and compared, but nothing returns it except the toString text. Code that tracks per-chapter state, such as which rows of the expandable PDF list are open, has to key that state by position or by title. Both can shift or repeat.

Callers should be able to read the chapter id. They should also be able to ask how many PDFs a chapter holds, or whether it has any, and to read the list without being able to change it.

The class holds three final fields: `chapterId`, `chapterTitle` and the `pdfs` list. It has getters for the title and for the list, but none for the id. The class comment says so directly: `chapterId` is read within this class only by equals, hashCode and toString. The id decides equality, yet no caller can ask for it. The fragment builds one of these per chapter from `chapter.text("chapterId")`, and an adapter keeps an `ArrayList<ChapterPdfsData>` of them. Once the objects exist, the id is reachable only by parsing `toString`.

The list getter has a related awkwardness. `getPdfs` returns the stored `ArrayList` itself. Its comment warns that adding or removing through it changes `equals` and `hashCode`. A caller that only wants to show the PDFs, or count them, has to take that mutable list anyway. Nothing in the type stops an accidental `add` from changing the chapter's identity in a hash-based collection.

I plan four read-side additions, all resting on fields the class already has. `getChapterId` returns the stored id. `getPdfCount` returns `pdfs.size()`. `hasPdfs` returns whether the list is non-empty. `getPdfsView` returns `Collections.unmodifiableList(this.pdfs)` typed as `List<PdfData>`. That means two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

The code suggests some alternatives. One is to make `getPdfs` itself return an unmodifiable list. That would break callers: the return type is `ArrayList<PdfData>`, and the fragment or adapter may well rely on mutating it. The task asks for nothing to stop working, so `getPdfs` keeps its type and behaviour, and the read-only view sits beside it. Another option is to copy the list on read. That costs an allocation every time and would not reflect later changes. A live unmodifiable view is cheaper and stays in step with the stored list. I also leave `equals`, `hashCode` and `toString` alone. The new methods only read, so those three still cover the same fields in the same order, and the field order is untouched.

The edge cases come mostly from the mask constructor. `new ChapterPdfsData()` goes through mask 7, so all three fields take their defaults. Today that object can show its id only through the toString text. Afterwards `getChapterId()` returns the empty string, `getPdfCount()` returns 0 and `hasPdfs()` returns false. `getPdfsView()` returns an empty read-only list. With mask 4 the id and title are kept, so `getChapterId()` returns whatever id was passed in, and the pdfs default to a fresh empty list, so the count is 0. None of the new methods can meet a null, because both constructors end in the three-argument one, which checks each value with `Intrinsics.checkNotNullParameter`.

A concrete case: take `new ChapterPdfsData("c1", "Intro", list)` where `list` holds two `PdfData` items. Today a caller gets "Intro" from `getChapterTitle()` and the two-item list from `getPdfs()`. The only trace of "c1" is inside the string `ChapterPdfsData(chapterId=c1, chapterTile=Intro, pdfs=[...])`. Afterwards `getChapterId()` gives "c1", `getPdfCount()` gives 2 and `hasPdfs()` gives true. Calling `add` on the result of `getPdfsView()` throws `UnsupportedOperationException`, and the chapter's hash code stays as it was. If a third item is then added through `getPdfs()`, the view already shows three items and `getPdfCount()` returns 3, because the view wraps the same list.

Some comments have to change with this. The class comment about `chapterId` being read only by equals, hashCode and toString becomes false once there is a getter. I rewrite it to say the id identifies the chapter and can be used to key per-chapter state. The `getPdfs` comment stays accurate, but I add a line pointing read-only callers to the view, count and emptiness methods. The file header gets one sentence naming what callers can now read.

Callers compile exactly as before, since nothing existing is renamed or retyped. The three-argument constructor the fragment uses is unchanged, and the adapter's `ArrayList<ChapterPdfsData>` is unaffected. Moving the adapter to key its expansion state by `getChapterId()`, and to skip chapters where `hasPdfs()` is false, is a probable follow-up for those files. It is not part of this class.

A test should pin down several things. The default constructor gives an empty id, a count of 0 and `hasPdfs()` false. The three-argument constructor's id comes back unchanged from `getChapterId()`. `getPdfsView()` rejects `add` and `remove` with `UnsupportedOperationException`. The view and `getPdfCount()` follow changes made through `getPdfs()`. Finally, `equals` and `hashCode` are unaffected by calls to the new read-only methods.

@@ -2,17 +2,21 @@
  * Holds one chapter's id, title and list of PdfData items, and compares them by value. A caller
  * either passes all three values, each checked non-null, or goes through the mask constructor,
  * which puts an empty string or a fresh empty list in place of each flagged argument. equals,
- * hashCode and toString all cover the same three fields in the same order.
+ * hashCode and toString all cover the same three fields in the same order. Callers can read the
+ * id, the title, the number of PDFs and a read-only view of the list.
  */
 package com.tellevel.sdk.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * chapterId is read within this class only by equals, hashCode and toString.
+ * chapterId identifies the chapter; getChapterId exposes it so callers can key per-chapter state,
+ * such as whether a chapter row is expanded, by id instead of by position or title.
  */
 public final class ChapterPdfsData {
     private final String chapterId;
@@ -41,16 +45,44 @@
         this((mask & 1) != 0 ? "" : chapterId, (mask & 2) != 0 ? "" : chapterTile, (mask & 4) != 0 ? new ArrayList() : pdfs);
     }
 
+    public final String getChapterId() {
+        return this.chapterId;
+    }
+
     public final String getChapterTitle() {
         return this.chapterTitle;
     }
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. Code that only reads the chapter should prefer getPdfsView,
+     * getPdfCount or hasPdfs.
      */
     public final ArrayList<PdfData> getPdfs() {
         return this.pdfs;
+    }
+
+    /**
+     * Returns a read-only view of the stored list. The view reflects later changes made through
+     * getPdfs, but any attempt to modify the list through the view throws
+     * UnsupportedOperationException.
+     */
+    public final List<PdfData> getPdfsView() {
+        return Collections.unmodifiableList(this.pdfs);
+    }
+
+    /**
+     * Returns how many PDFs this chapter currently holds.
+     */
+    public final int getPdfCount() {
+        return this.pdfs.size();
+    }
+
+    /**
+     * Returns true when this chapter holds at least one PDF.
+     */
+    public final boolean hasPdfs() {
+        return !this.pdfs.isEmpty();
     }
 
     public boolean equals(Object obj) {
